TimerController.handleMessage repeats the same channel range check, error log and early return in all five timer command branches. Any change to the valid range or the message has to be made five times. One shared check is wanted, with behaviour unchanged.

Today each of the TimerStart, TimerPause, TimerResume, TimerStop and TimerModify branches reads its channel from the command's getId(). It then runs an identical block: if channel is below 0 or not below timers.length, log "Wrong timer channel." and return false. The only explanation of that rule is a comment above the first copy, which says valid channels are 0 to 3 and that a bad id skips the pause at the end. The other four copies carry no comment. Nothing makes sure they stay the same.

I want to move the test and the log into one private method that returns whether the channel is usable. Each branch then becomes a single line that returns false when the method says no. I keep the early return in each branch. I don't fold the whole range check into the ends of handleMessage, because the commands are different types with their own getId(). The UpdateMatchTimeText, UpdateShotClockText and Reset branches index fixed channels and never read an id. The method takes a plain int and reads timers.length, so it stays right if the array size ever changes. The old comment moves onto the method, reworded so it stays true there.

Behaviour must not move at all. The log tag, the message text, the false result and the skipped Thread.sleep for bad ids all stay. So does the order: the check still runs before notifiedTenths and notifiedStates are cleared in the start, stop and modify branches. The method is private, so the constructor and the handler field that other classes use are untouched. A test should send a pause command with id 4 and one with id -1 and expect false with no state change. A start with id 0 should return true and leave the channel's notified values at -1 and Unknown.

For example, a TimerPause with id 4 now logs "Wrong timer channel." and returns false at once. After the change it still logs the same text through the shared method and returns false without sleeping. A TimerStop with id 2 passes the check in both versions, clears notifiedTenths[2] to -1, stops the timer, sleeps 50 ms and returns true.

@@ -81,12 +81,7 @@
 			TimerStartCommand startCommand = (TimerStartCommand) c;
 			int channel = startCommand.getId();
 
-	        // Valid channels are 0 to 3. An out-of-range id logs, returns false and skips the
-	        // pause at the end.
-	        if ((channel < 0) || (channel >= timers.length)){
-		        Log.e(TimerController.class.getName(), "Wrong timer channel.");
-		        return false;
-	        }
+	        if (!isValidChannel(channel)) return false;
 
 	        notifiedTenths[channel] = -1;
 	        notifiedStates[channel] = TimerState.Unknown;
@@ -95,30 +90,21 @@
 			TimerPauseCommand pauseCommand = (TimerPauseCommand) c;
 			int channel = pauseCommand.getId();
 
-	        if ((channel < 0) || (channel >= timers.length)){
-		        Log.e(TimerController.class.getName(), "Wrong timer channel.");
-		        return false;
-	        }
+	        if (!isValidChannel(channel)) return false;
 
 			timers[channel].pause();
 		} else if (c.getType() == CommandType.TimerResume){
 			TimerResumeCommand resumeCommand = (TimerResumeCommand) c;
 			int channel = resumeCommand.getId();
 
-	        if ((channel < 0) || (channel >= timers.length)){
-		        Log.e(TimerController.class.getName(), "Wrong timer channel.");
-		        return false;
-	        }
+	        if (!isValidChannel(channel)) return false;
 
 			timers[channel].resume();
 		} else if (c.getType() == CommandType.TimerStop){
 			TimerStopCommand stopCommand = (TimerStopCommand) c;
 			int channel = stopCommand.getId();
 
-	        if ((channel < 0) || (channel >= timers.length)){
-		        Log.e(TimerController.class.getName(), "Wrong timer channel.");
-		        return false;
-	        }
+	        if (!isValidChannel(channel)) return false;
 
 	        notifiedTenths[channel] = -1;
 	        notifiedStates[channel] = TimerState.Unknown;
@@ -127,10 +113,7 @@
 			TimerModifyCommand modifyCommand = (TimerModifyCommand) c;
 			int channel = modifyCommand.getId();
 
-	        if ((channel < 0) || (channel >= timers.length)){
-		        Log.e(TimerController.class.getName(), "Wrong timer channel.");
-		        return false;
-	        }
+	        if (!isValidChannel(channel)) return false;
 
 	        notifiedTenths[channel] = -1;
 	        notifiedStates[channel] = TimerState.Unknown;
@@ -170,4 +153,16 @@
 		running = false;
 		timer.cancel();
 	}
+
+	/**
+	 * Valid channels are 0 to 3. An out-of-range id is logged; handleMessage then returns false
+	 * and skips the pause at the end.
+	 */
+	private boolean isValidChannel(int channel){
+		if ((channel < 0) || (channel >= timers.length)){
+			Log.e(TimerController.class.getName(), "Wrong timer channel.");
+			return false;
+		}
+		return true;
+	}
 }
